When a screen check in these tests fails, the failure usually says nothing useful. A missing view, a click that starts nothing, or a cause chain without the expected exception all surface as a bare NullPointerException from inside a helper. Failures should instead name the screen, the view and what was expected, so a broken layout or button can be found without a debugger.

The `text` and `click` helpers call `a.findViewById(id)` and use the result at once. If the layout lacks the id, or a screen inflates a different layout, the test dies with a NullPointerException from inside the helper. It does not say which view or which activity was involved. `click` has a second weak spot: `shadowOf(a).getNextStartedActivity()` returns null when the click starts nothing, and then `next.getComponent()` throws another anonymous NullPointerException. For example, if `R.id.btn_update` lost its listener, `click(about, R.id.btn_update)` would today fail with an NPE on the `next.getComponent()` line. After the change it fails with an assertion message saying that clicking `btn_update` in `MoreMainActivity` started no activity.

I want to keep the helpers' results exactly as they are and only guard the null cases with `assertNotNull` and a message. I considered catching the NPE and rethrowing, but an explicit assertion before use is plainer and matches the JUnit style already used throughout the class. To name the view, I resolve the id with `a.getResources().getResourceEntryName(id)` in a small private helper. A raw integer id is useless in a report. Every id here comes from `R`, so the lookup always succeeds. The activity is named by `getClass().getSimpleName()`.

The second spot is the cause-chain walk in `encyclopediaTakesExtrasAndKeepsThem`. The loop runs `e = e.getCause()` until it reaches an `IllegalStateException`. If the screen ever fails for another reason, the chain ends, `e` becomes null, and the next `e.getCause()` throws an NPE. The original RuntimeException, which explains the real failure, is lost. I keep a reference to the thrown exception in `thrown`, stop the loop at null, and then assert that `e` is not null, with a message that carries `thrown`. The final `contains("'type'")` check also gets a message showing the actual text, so a reworded error is visible at a glance. The comment above the loop still holds; I add one line saying what happens when no such exception is present.

No check is dropped or loosened. Every passing path computes the same values as before, and every failing path still fails, now with an AssertionError instead of an NPE. The other differences are that `text` and `click` now fetch the view once into a local before casting or clicking, which is the same call on the same activity, and that they resolve the id's resource entry name on every call, even when the check passes. The callers of `click` keep getting the same class names or the "action data" strings, such as `Intent.ACTION_VIEW + " https://wechat.example/article"` for `tv_wx`.

As an edge case, `getMessage()` could itself be null. The existing `contains` call would then throw, as it does today. I leave that alone, because the screen is expected to name the missing extra, and a null message is a failure either way.

@@ -43,12 +43,23 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Resource entry name of an id, so failure messages read "btn_law" rather than a raw number.
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static String click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), view);
+        view.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name(a, id) + " in " + a.getClass().getSimpleName() + " started no activity",
+                next);
         // Implicit intents carry no component, so they are described by action and data instead.
         return next.getComponent() == null ? next.getAction() + " " + next.getData() : next.getComponent().getClassName();
     }
@@ -135,10 +146,13 @@
                 () -> open(EncyclopediaCommonThirdClassActivity.class, new Intent().putExtra("name", "疫苗")));
         // The failure arrives wrapped, so the loop walks the cause chain down to the
         // IllegalStateException.
-        while (!(e instanceof IllegalStateException)) {
+        // If the chain ends without one, the failure reports the exception that was actually thrown.
+        Throwable thrown = e;
+        while (e != null && !(e instanceof IllegalStateException)) {
             e = e.getCause();
         }
+        assertNotNull("no IllegalStateException in the cause chain of " + thrown, e);
         // The message must name the missing extra.
-        assertTrue(e.getMessage().contains("'type'"));
+        assertTrue("message does not name 'type': " + e.getMessage(), e.getMessage().contains("'type'"));
     }
 }
